The request and response handling in NetworkConnection is hard to follow. `send` assembles the whole urlencoded form body inline before it dispatches the request. The "k=v" split tests the same `eq < 0` condition twice in one ternary-laden call. `urlEncode` writes the hex digit table out twice next to a long unreserved-character condition. `onSuccess` builds every element's attribute table inside its loop. Each method should read as one job, with these pieces stated once. What goes on the wire, the order of pairs, and what the client receives must all stay exactly as they are.

`send` does two jobs in one body. First it builds a form body in a `StringBuffer` from three sources, in this order: the `namedParams` Hashtable in enumeration order, then the `params` array of "k=v" items, then the non-null `EditorItem` fields. Then it records `currentLink`, resets the client's wait, starts the queue, and enqueues a POST whose body is `utf8(body.toString())`. Because body assembly and dispatch sit together, the part that decides the wire format is mixed up with the part that touches `app`, `client` and `queue`.

The middle loop is the most awkward piece. For each item it computes `eq` once and then passes `eq < 0 ? req.params[i] : req.params[i].substring(0, eq)` as the key and `eq < 0 ? "" : req.params[i].substring(eq + 1)` as the value. The same branch is tested twice and `req.params[i]` is written four times, and the comment above it has to explain what that single line means.

I want that split as a plain if/else in a small static helper, `addParamItem(StringBuffer, String)`, that takes the item itself. The "no '='" case calls `addParam(body, item, "")`. The other case calls `addParam(body, item.substring(0, eq), item.substring(eq + 1))`. The existing comment moves onto the helper, since it describes exactly that behaviour.

Two examples pin the behaviour down. The item "a=b=c" has its first '=' at index 1, so the key is "a" and the value is "b=c". Today and afterwards the body gets "a=b%3Dc", because '=' is outside the unreserved set and 0x3D encodes as %3D. The item "flag" has no '=', so `eq` is -1 and both forms send "flag=". If it follows an earlier pair, the body reads "...&flag=", because `addParam` adds '&' only when the buffer is not empty.

The three loops move into a private static `formBody(Request, EditorItem[])` that returns the finished string. It only needs `req.namedParams`, `req.params` and the fields, which the instance method already reads directly, so it needs no instance state. Making it static makes that clear. The ordering comment moves onto it, because the ordering is now its contract.

`send` then becomes: compute `body`, set `currentLink`, `resetWait`, `queue.start()`, and build the `HttpRequest` with `utf8(body)` instead of `utf8(body.toString())`. The order of side effects stays the same: the body is still fully built before `currentLink` is assigned. The comment about the link being recorded before queueing stays next to that assignment.

I considered making the three loops one generic loop over key/value pairs. That would mean building an intermediate array or Vector from the Hashtable and the fields, only to iterate it again, which is more code and more allocation for no gain. The three sources differ in shape (enumeration, "k=v" strings, editor items), so three short loops in one method read better.

`urlEncode` has two smaller problems. The literal "0123456789ABCDEF" appears twice on the same line. The unreserved test is a six-way condition inline in the `if`. I will give the digits one name, a `HEX` constant next to the other fields. The condition becomes a private static `isUnreserved(int c)` with the same comparisons, in the same order. The javadoc on `urlEncode` still lists the literal set and the upper-case %XX form, and both stay true. `c` is still `bytes[i] & 255`, so `c >> 4` and `c & 15` still index 0–15 into `HEX`. A space still becomes %20 and "é" still becomes %C3%A9: its UTF-8 bytes are 0xC3 and 0xA9, neither is unreserved, and 0xC3 >> 4 is 12, giving 'C'.

I am not splitting the encoding further, for example by giving `addParam` its own byte loop. `urlEncode` is already the single place that decides literal versus escaped, so it stays whole and only loses its repetition.

`onSuccess` has the same tangle on the response side. Inside the loop over `parser.getElementCount()`, it fetches the element, creates a Hashtable, puts "type" with the tag name, then walks the attributes and skips any that are null or have a null value. I will move that body into a private static `toTable(Element)` that returns the Hashtable. The loop becomes a single assignment, `elements[i] = toTable(parser.getElement(i))`.

The order inside the helper stays as it is. "type" goes in first, so an attribute literally named "type" still overwrites the tag name, and the comment saying so moves with it. The null guard and its comment move unchanged, so Hashtable still never receives a null value. The array length still comes from `getElementCount()` after a parse that may have failed and only printed its stack trace. `handleResponses` and `finishResponses` still receive the same array, in the same order.

Callers are not affected. `GameClient` calls `send(req, null)` and `send(req, fields)`, and both keep the same signature and package-level visibility. With `fields == null`, the loop guard in `formBody` still skips the fields. With `req.params == null`, the guard on the middle loop still skips it. If both are null and `namedParams` is null, the body is the empty string and `utf8("")` gives an empty array, as before. `readShort` is used by `GameClient`, and `serialize` by `GameClient`, `BaseCanvas`, `BrowserCanvas` and the rules test, and I am not touching them. The stored settings format stays byte for byte the same.

One edge case keeps its current behaviour. If `element.tagName` is null, `Hashtable.put` throws just as it does now. I am keeping that unchanged rather than slipping a behaviour change into a refactor.

A test should pin down the form body for a request with one named parameter, the items "a=b=c" and "flag", and one field named "q" holding "x y". The expected body is the named pair, then "a=b%3Dc", then "flag=", then "q=x%20y", joined by '&' with no leading '&'. A second test should give `onSuccess` a response containing an element with a null-valued attribute and an attribute called "type". It should check that the null one is missing and that "type" holds the attribute's value, not the tag name.

@@ -9,6 +9,8 @@
     private MboxApp app;
     private GameClient client;
     private RequestQueue queue;
+
+    private static final String HEX = "0123456789ABCDEF";
 
     NetworkConnection(MboxApp app, GameClient client) {
         this.app = app;
@@ -30,8 +32,19 @@
 
     // POSTs the request's parameters, its "k=v" items and the named inputs, urlencoded
     final void send(Request req, EditorItem[] fields) {
-        // Order in the body: the named parameters (in Hashtable order), then the params items,
-        // then the non-null fields.
+        String body = formBody(req, fields);
+        // The link is recorded before the request is queued.
+        app.getMainScreen().currentLink = req;
+        client.resetWait();
+        queue.start();
+        HttpRequest request = new HttpRequest(HttpRequest.mbsBaseUrl + req.path, utf8(body), this);
+        request.setMethod("POST");
+        queue.enqueue(request);
+    }
+
+    // Order in the body: the named parameters (in Hashtable order), then the params items,
+    // then the non-null fields.
+    private static String formBody(Request req, EditorItem[] fields) {
         StringBuffer body = new StringBuffer();
         if (req.namedParams != null) {
             for (Enumeration e = req.namedParams.keys(); e.hasMoreElements();) {
@@ -40,23 +53,25 @@
             }
         }
         for (int i = 0; req.params != null && i < req.params.length; i++) {
-            // Splits at the first '=', so "a=b=c" sends key a with value "b=c". An item without
-            // '=' sends the key with an empty value.
-            int eq = req.params[i].indexOf('=');
-            addParam(body, eq < 0 ? req.params[i] : req.params[i].substring(0, eq), eq < 0 ? "" : req.params[i].substring(eq + 1));
+            addParamItem(body, req.params[i]);
         }
         for (int i = 0; fields != null && i < fields.length; i++) {
             if (fields[i] != null) {
                 addParam(body, fields[i].getName(), fields[i].getText());
             }
         }
-        // The link is recorded before the request is queued.
-        app.getMainScreen().currentLink = req;
-        client.resetWait();
-        queue.start();
-        HttpRequest request = new HttpRequest(HttpRequest.mbsBaseUrl + req.path, utf8(body.toString()), this);
-        request.setMethod("POST");
-        queue.enqueue(request);
+        return body.toString();
+    }
+
+    // Splits at the first '=', so "a=b=c" sends key a with value "b=c". An item without '='
+    // sends the key with an empty value.
+    private static void addParamItem(StringBuffer body, String item) {
+        int eq = item.indexOf('=');
+        if (eq < 0) {
+            addParam(body, item, "");
+        } else {
+            addParam(body, item.substring(0, eq), item.substring(eq + 1));
+        }
     }
 
     private static void addParam(StringBuffer body, String key, String value) {
@@ -77,13 +92,18 @@
         for (int i = 0; i < bytes.length; i++) {
             // & 255 turns the signed byte into 0-255, so c >> 4 and c & 15 each index 0-15.
             int c = bytes[i] & 255;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+            if (isUnreserved(c)) {
                 out.append((char) c);
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
             }
         }
         return out.toString();
+    }
+
+    // The characters urlEncode leaves literal: A-Z, a-z, 0-9, '-', '_' and '.'.
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
     }
 
     private static byte[] utf8(String s) {
@@ -106,23 +126,27 @@
         }
         Hashtable[] elements = new Hashtable[parser.getElementCount()];
         for (int i = 0; i < elements.length; i++) {
-            Element element = parser.getElement(i);
-            // Each element becomes a table of its attributes plus "type" holding the tag name. An
-            // attribute named "type" put later overwrites the tag name.
-            elements[i] = new Hashtable();
-            elements[i].put("type", element.tagName);
-            for (int j = 0; j < element.getAttributeCount(); j++) {
-                Attribute attribute = element.getAttribute(j);
-                // Hashtable rejects null, so attributes that are null or have a null value are
-                // skipped.
-                if (attribute != null && attribute.getValue() != null) {
-                    elements[i].put(attribute.getName(), attribute.getValue());
-                }
-            }
+            elements[i] = toTable(parser.getElement(i));
         }
         // Both calls get the same array, handleResponses first.
         client.handleResponses(elements);
         client.finishResponses(elements);
+    }
+
+    // Each element becomes a table of its attributes plus "type" holding the tag name. An
+    // attribute named "type" put later overwrites the tag name.
+    private static Hashtable toTable(Element element) {
+        Hashtable table = new Hashtable();
+        table.put("type", element.tagName);
+        for (int j = 0; j < element.getAttributeCount(); j++) {
+            Attribute attribute = element.getAttribute(j);
+            // Hashtable rejects null, so attributes that are null or have a null value are
+            // skipped.
+            if (attribute != null && attribute.getValue() != null) {
+                table.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        return table;
     }
 
     public final void onError(HttpRequest resp) {
